The subcategory screen shows only the category title in the toolbar and a list. It gives no hint of how many topics a category holds, and when a category has no subcategories, or the screen opens without category data, it shows an empty page that looks broken. The toolbar should show a short count under the title, such as "12 topics", "1 topic" or "No topics". Screens that open this list should be able to turn the count off with a boolean "showCount" extra. When the extra is absent, the count is shown.

Today onCreate reads two extras from the intent. It passes the "title" string to Utilities.setupToolbar and deserializes the "category" JSON with Gson. The result of category.getCategories() goes into categoryList and then to SubCategoryAdapter, and the RecyclerView gets a LinearLayoutManager and a divider. If categoryJson is null, that whole block is skipped and nothing else happens. The toolbar only ever shows the title, and the list area stays blank.

That leaves two gaps. For a category with subcategories, the user cannot tell how long the list is without scrolling. For a category whose list is empty, or when the "category" extra is missing, the screen shows a title over an empty area. Nothing tells the user this is expected and not a failed load. Both gaps are about this screen's job of presenting one category's contents, so the fix belongs here.

I want a summary line in the toolbar subtitle. The Toolbar is already looked up by id in onCreate and handed to setupToolbar, so I can call setSubtitle on it directly. Going through the support action bar would depend on how setupToolbar configures it, which I would still have to check. Setting the subtitle on the Toolbar view works whatever display options the action bar wrapper has. The other obvious home for the message would be a TextView in the layout, but I only know the toolbar and myRecycler ids in activity_notes_subcategory. Adding a view would mean touching the layout. The subtitle needs nothing outside this class.

The text comes from one small helper, formatSubcategoryCount(int). It returns "No topics" for zero, "1 topic" for one, and the number followed by " topics" otherwise. Keeping it static and free of Android types lets a plain unit test pin the wording. A second helper, showSubcategoryCount, takes the toolbar and the list and treats a null list as zero. category.getCategories() may well return null when the JSON has no such field. That null would still go to the adapter exactly as it does today; I am not changing how the adapter is built. I only make sure the subtitle code does not dereference it. The helper also returns early when the toolbar is null, so a layout without the toolbar id would not crash here.

The opt-out is a boolean extra named "showCount", read with getBooleanExtra and a default of true. The two places that start this activity, CategoryAdapter and SubCategoryAdapter, do not pass it today, so they get the count without any change on their side. A screen that wants the bare title can pass false. I read the extra inside the existing intent != null block, next to the title, since both only make sense when there is an intent. When the intent is null, nothing changes: no toolbar setup, no subtitle, and the banner ad still loads after the block as before.

For the missing-data case I add an else branch to the categoryJson check. It calls the helper with null, so the subtitle reads "No topics" instead of leaving an empty screen unexplained. That branch is also guarded by showCount, so callers who opted out see exactly what they see today. I also extend the header comment at the top of the class. It currently says the toolbar title comes from the "title" extra, and it should now mention the subtitle and the new extra, or it would describe the toolbar incompletely.

Two examples. Suppose a category's JSON holds twelve subcategories and the intent carries no "showCount". Today the toolbar shows just the title. After the change it shows the title with "12 topics" beneath it, and the list itself is unchanged. If the intent has a "title" but no "category" extra, today the screen shows the title over an empty area. Afterwards the subtitle reads "No topics". With "showCount" set to false, both cases look exactly as they do now.

Edge cases are few. A list of one must read "1 topic", not "1 topics", which is why one gets its own branch. An empty list and a null list both give "No topics". The strings are plain English literals, not resources, because I cannot add resources from this class. If the app later gains translations, they should move to a plurals resource. The onOptionsItemSelected handling of the home button and the ad loading are not part of this and stay as they are.

A test should check that formatSubcategoryCount returns "No topics" for 0, "1 topic" for 1 and "12 topics" for 12. An instrumented test could start the activity with a small category JSON and check the toolbar subtitle. A second run should pass "showCount" as false and check that the subtitle stays empty.

@@ -2,7 +2,10 @@
  * Lists the subcategories of a single category, which arrives as a JSON string in the "category"
  * extra. Gson turns that string into a Category, and its getCategories() list goes to
  * SubCategoryAdapter together with the category itself. The toolbar title comes from the "title"
- * extra, and the up arrow closes the screen. A banner ad is loaded even when no list is shown.
+ * extra, and the toolbar subtitle summarises how many subcategories the list holds ("No topics"
+ * when the list is empty or no category data arrived). Callers can hide that subtitle by passing
+ * the boolean "showCount" extra as false; it is shown by default. The up arrow closes the screen.
+ * A banner ad is loaded even when no list is shown.
  */
 package com.norletra.chemistrynotes.activities.notes;
 
@@ -47,6 +50,8 @@
             //Get category title
             String title = intent.getStringExtra("title");
             Utilities.setupToolbar(this, toolbar, title, true);
+            // Callers may pass "showCount" = false to keep the toolbar free of a subtitle.
+            boolean showCount = intent.getBooleanExtra("showCount", true);
             // Check if the intent contains the category data
             if (categoryJson != null) {
                 // Deserialize the JSON string back into a Category object
@@ -61,12 +66,43 @@
                 recyclerView.addItemDecoration(dividerItemDecoration);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(subCategoryAdapter);
+                if (showCount) {
+                    showSubcategoryCount(toolbar, categoryList);
+                }
+            } else if (showCount) {
+                // Without category data the list stays empty, so say so instead of showing nothing.
+                showSubcategoryCount(toolbar, null);
             }
         }
         // This runs outside the intent check, so the banner loads even when the intent is null.
         AdManager adManager = new AdManager(this);
         adManager.initAds();
         adManager.loadBannerAd(1);
+    }
+
+    /**
+     * Shows the number of subcategories as the toolbar subtitle. A missing or empty list is
+     * reported as "No topics" so an empty screen does not look like a failed load.
+     */
+    private void showSubcategoryCount(Toolbar toolbar, List<Subcategory> subcategories) {
+        if (toolbar == null) {
+            return;
+        }
+        int count = subcategories == null ? 0 : subcategories.size();
+        toolbar.setSubtitle(formatSubcategoryCount(count));
+    }
+
+    /**
+     * Builds the subtitle text for a subcategory count: "No topics", "1 topic" or "N topics".
+     */
+    static String formatSubcategoryCount(int count) {
+        if (count <= 0) {
+            return "No topics";
+        }
+        if (count == 1) {
+            return "1 topic";
+        }
+        return count + " topics";
     }
 
     @Override
